The pull-to-refresh header on our list jumps between positions instead of moving. When a finger lets go after a long pull, the header snaps back to fully open in a single frame. When a refresh finishes, it vanishes at once, and the rows under it jump up. Letting go of a short pull snaps it shut the same way. The arrow also never turns, so the only hint that letting go will now refresh is the text change.

The header should slide into place whenever the finger is not driving it. The arrow should turn to show the release state. Touching a header that is still sliding should pick it up where it is. The public methods the screens call must stay as they are.

Today every height change of the header goes through setHeadState or straight through headView.setPadding, and both apply the new top padding immediately. On ACTION_UP in RELEASE the state becomes REFRESHING, and setHeadState sets the padding to 0. In any other non-DONE state it becomes DONE, and the padding goes to -headHeight. onRefreshComplete also calls setHeadState(DONE), so the header disappears in one frame. With a 120 px header and a 300 px drag, pull is 150 and the padding sits at 30. On release it goes from 30 to 0 in one frame. Later, when the screen reports the refresh as done, it goes from 0 to -120 in one frame, and every row moves 120 px up at once.

The arrow has the same problem. setHeadState only toggles arrowView between VISIBLE and GONE and changes tipsTv. So PULL and RELEASE differ only in "下拉刷新" versus "松开刷新", and the arrow points the same way in both.

I want the header's top padding to be able to slide to a target over a short time, and I want the finger-driven path to keep applying it directly. The natural tool is a Scroller driven from computeScroll. The list is the view whose draw pass calls computeScroll, so each frame I can read getCurrY, write it into the header's padding and post another invalidate until the scroller is done. A property animator on the padding would also work. But the whole file works in terms of setPadding on headView, and a Scroller keeps that one number as the single source of truth, with no extra object holding its own idea of the value. I put all padding writes behind one helper, moveHeadTo(target, animate). It always stops a running slide first, so a finger-driven write can never be overwritten by a stale frame from the scroller on the next draw. When animate is false, or the header is already at the target, it sets the padding directly.

setHeadState then takes an animate flag. The two callers that represent the header moving on its own, the release in onTouchEvent and onRefreshComplete, pass true. The ACTION_MOVE path passes false. In the else branch of the move, the finger has gone back above where the pull started, and the header should follow the finger rather than drift. PULL and RELEASE still leave the padding to onTouchEvent, which now writes it through moveHeadTo(pull - headHeight, false) instead of calling setPadding itself.

The arrow gets two RotateAnimations with fillAfter: one from 0 to -180 and one from -180 back to 0, both pivoting on the arrow's centre. setHeadState already receives the new state on every move event, so it has to remember the old state and animate only on a real transition. Without that, the animation would restart on every ACTION_MOVE. Entering RELEASE from anything else turns the arrow up. A fast first move can go straight from DONE to RELEASE, and that transition turns it up too. Going from RELEASE back to PULL turns it down. DONE and REFRESHING clear the animation so the arrow rests pointing down again before it is hidden or reused. PULL entered from DONE has nothing to undo, because DONE already cleared it.

Once the header can be mid-slide, touch handling has a new case. Suppose the user touches while the header is sliding shut after onRefreshComplete. State is already DONE and the first row is visible, so ACTION_DOWN starts tracking. Today startY becomes the touch Y, and the first move computes a small pull and sets the padding to pull - headHeight. The half-visible header would snap almost fully shut under the finger. To avoid that, the start point is placed above the touch by twice the header's current visible height, padding plus headHeight, and any running slide stops first. The halved distance then resumes from exactly the height the header has at that moment. A header at -40 with headHeight 120 is 80 px visible, so startY becomes y - 160. A 4 px move gives (int) 164 / 2 = 82, so the state is PULL and the padding is -38. When the header is fully hidden, the visible height is 0 and startY equals the touch Y, so ordinary pulls compute exactly what they do now.

That shifted start point breaks the current sentinel. startY uses -1 for "not tracking", and every check is startY < 0. A shifted start near the top of the view can go below zero: a touch at y 50 on a header 80 px open gives -110, and the pull would be silently dropped. So "not tracking" becomes Float.NaN, checked with Float.isNaN, and the field's comment says so. The same helper is used in the ACTION_MOVE branch that starts tracking when the list reaches the top mid-gesture. In that case the header is normally hidden, so the result equals today's.

Stopping the slide on ACTION_DOWN raises another case. The user may touch a sliding header and lift without moving, or move up past the start point. State is DONE in both cases, so the current else if (state != DONE) would do nothing, and the header would stay stuck half open. Both the move and the up branches therefore also act when the header is still partly shown, through a small isHeadShown check that compares the padding with -headHeight. On move, such a header hides at once, as the finger asks. On up, it slides shut. In the normal case the header is hidden and state is DONE, so a plain tap or scroll still does nothing here.

While a refresh runs, the pull handling in onTouchEvent is skipped as before, though every event still reaches ListView. The open slide to 0 therefore cannot be interrupted, and there is no new interaction with the refresh. onScroll still checks state != REFRESHING, and REFRESHING is still set before refreshListener.onRefresh is called, so nothing there changes. A load-more can start while a DONE slide is still running, which is no different from today, where the header is simply already gone.

I also considered keeping the instant jumps and only adding the arrow rotation. The arrow alone does not fix the rows jumping when a refresh completes, and that is the most visible part of the problem.

The screen that uses this list calls setOnRefreshListener, setOnLoadMoreListener, setFooterVisible, onRefreshComplete and onLoadMoreComplete. None of these change signature. The test helper that pulls the list probably sends touch events and checks that the listener fires. The listener still fires synchronously on ACTION_UP, and state is REFRESHING immediately. Only the padding now reaches 0 after SCROLL_DURATION instead of at once, so any check on the padding right after release would need to wait for the slide. I expect that still has to be checked against the test. onRefreshComplete on an already hidden header, for example after the initial load, hits the from == target path and returns without starting a slide.

The class comment and the comment on setHeadState both describe snapping behaviour, so I update them to mention the slide and the arrow. The comment on the halved distance stays correct, because pull - headHeight is still what the padding becomes during a drag.

A test should pin several things. A release in RELEASE still calls onRefresh once and leaves the header at padding 0 after the slide. onRefreshComplete ends with padding -headHeight. Touching during a slide and moving a few pixels continues from the current height instead of snapping shut. A tap on a sliding header without movement still ends with the header hidden. The arrow animation starts once on entering RELEASE, not on every move.

@@ -2,7 +2,9 @@
  * ListView with a pull-down header for refresh and a footer for loading more. The header hides
  * behind a negative top padding equal to its own height. Dragging down from the top shrinks that
  * padding and moves the state from DONE to PULL to RELEASE, and releasing in RELEASE switches to
- * REFRESHING and calls the refresh listener. Callers must end a refresh with onRefreshComplete and
+ * REFRESHING and calls the refresh listener. Height changes the finger does not drive, such as
+ * springing open after a release or hiding after onRefreshComplete, slide over a short time, and
+ * the arrow turns to show whether letting go will refresh. Callers must end a refresh with onRefreshComplete and
  * a load with onLoadMoreComplete, since both states block new work until then. Loading more starts
  * from onScroll once the footer is visible and the last row is on screen.
  */
@@ -13,8 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norbeza.adeecar.R;
@@ -38,18 +45,34 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Milliseconds the header takes to slide open or shut when the finger is not driving it.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Milliseconds the arrow takes to turn between pointing down and pointing up.
+	 */
+	private static final int ARROW_DURATION = 200;
+
 	private View headView, arrowView, headProgress, footView, loadingLayout;
 	private TextView tipsTv, loadMoreTv;
 	private int headHeight;
 	/**
+	 * Drives the header's top padding through computeScroll while it slides on its own.
+	 */
+	private Scroller scroller;
+	private RotateAnimation arrowUpAnim, arrowDownAnim;
+	/**
 	 * Touch handling moves this between DONE, PULL and RELEASE and sets REFRESHING on a qualifying
 	 * release. Only onRefreshComplete leaves REFRESHING.
 	 */
 	private int state = DONE;
 	/**
-	 * Y of the point where the current pull started, or -1 when no pull is tracked.
-	 */
-	private float startY = -1;
+	 * Y the current pull is measured from, or NaN when no pull is tracked. When a pull picks up a
+	 * header that is still partly open, this lies above the touch point by twice the header's
+	 * visible height and may be negative.
+	 */
+	private float startY = Float.NaN;
 	/**
 	 * loading stays true from the start of a load until onLoadMoreComplete. noMore blocks further
 	 * loads until onLoadMoreComplete(false) or onRefreshComplete clears it.
@@ -72,6 +95,17 @@
 		headHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headHeight, 0, 0);
 		addHeaderView(headView, null, false);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		arrowUpAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowUpAnim.setInterpolator(new LinearInterpolator());
+		arrowUpAnim.setDuration(ARROW_DURATION);
+		arrowUpAnim.setFillAfter(true);
+		arrowDownAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowDownAnim.setInterpolator(new LinearInterpolator());
+		arrowDownAnim.setDuration(ARROW_DURATION);
+		arrowDownAnim.setFillAfter(true);
 
 		footView = inflater.inflate(R.layout.xlistview_footer, this, false);
 		loadMoreTv = (TextView) footView.findViewById(R.id.load_more_tv);
@@ -107,27 +141,87 @@
 
 	public void onRefreshComplete() {
 		noMore = false;
-		setHeadState(DONE);
-	}
-
-	/**
-	 * REFRESHING pins the header fully open and DONE hides it. PULL and RELEASE change only the
-	 * arrow, progress and text, leaving the padding to onTouchEvent.
-	 */
-	private void setHeadState(int s) {
+		setHeadState(DONE, true);
+	}
+
+	/**
+	 * REFRESHING opens the header fully and DONE hides it, sliding there when animate is true and
+	 * jumping otherwise. PULL and RELEASE change only the arrow, progress and text, leaving the
+	 * padding to onTouchEvent. The arrow turns up on entering RELEASE and back down on returning
+	 * to PULL, and rests pointing down in the other states.
+	 */
+	private void setHeadState(int s, boolean animate) {
+		int old = state;
 		state = s;
+		if (s == RELEASE) {
+			if (old != RELEASE) {
+				arrowView.clearAnimation();
+				arrowView.startAnimation(arrowUpAnim);
+			}
+		} else if (s == PULL) {
+			if (old == RELEASE) {
+				arrowView.clearAnimation();
+				arrowView.startAnimation(arrowDownAnim);
+			}
+		} else {
+			arrowView.clearAnimation();
+		}
 		arrowView.setVisibility(s == REFRESHING ? View.GONE : View.VISIBLE);
 		headProgress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
 		if (s == RELEASE) {
 			tipsTv.setText("松开刷新");
 		} else if (s == REFRESHING) {
 			tipsTv.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			moveHeadTo(0, animate);
 		} else {
 			tipsTv.setText("下拉刷新");
 			if (s == DONE)
-				headView.setPadding(0, -headHeight, 0, 0);
-		}
+				moveHeadTo(-headHeight, animate);
+		}
+	}
+
+	/**
+	 * Sets the header's top padding to target, at once or by sliding over SCROLL_DURATION. Either
+	 * way any slide already running stops first.
+	 */
+	private void moveHeadTo(int target, boolean animate) {
+		scroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (!animate || from == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Advances a running slide by one frame and asks for the next until the scroller is done.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * True while any part of the header is on screen, including during a slide.
+	 */
+	private boolean isHeadShown() {
+		return headView.getPaddingTop() > -headHeight;
+	}
+
+	/**
+	 * Starting Y for a pull whose finger is at y. Any slide stops, and the result lies twice the
+	 * header's visible height above y, so the halved distance resumes from the height the header
+	 * has now instead of jumping back to hidden.
+	 */
+	private float pullStartFor(float y) {
+		scroller.forceFinished(true);
+		return y - (headView.getPaddingTop() + headHeight) * 2;
 	}
 
 	@Override
@@ -135,36 +229,40 @@
 		if (state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull is tracked only when the gesture starts with the first row showing.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// A pull is tracked only when the gesture starts with the first row showing. A
+				// header still sliding stops where it is and the pull continues from there.
+				startY = getFirstVisiblePosition() == 0 ? pullStartFor(ev.getY()) : Float.NaN;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If the list reached the top during the gesture, tracking starts from the current
 				// point.
-				if (startY < 0 && getFirstVisiblePosition() == 0)
-					startY = ev.getY();
+				if (Float.isNaN(startY) && getFirstVisiblePosition() == 0)
+					startY = pullStartFor(ev.getY());
 				// The finger distance is halved. For example, a 300 px drag with a 120 px header
 				// gives pull 150, which is at least 120, so the state becomes RELEASE and the top
 				// padding becomes 150 - 120 = 30.
-				int pull = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
+				int pull = Float.isNaN(startY) ? 0 : (int) (ev.getY() - startY) / 2;
 				if (pull > 0) {
-					setHeadState(pull >= headHeight ? RELEASE : PULL);
-					headView.setPadding(0, pull - headHeight, 0, 0);
+					setHeadState(pull >= headHeight ? RELEASE : PULL, false);
+					moveHeadTo(pull - headHeight, false);
 					// Holds the list at the first row so the growing header stays in view.
 					setSelection(0);
-				} else if (state != DONE) {
-					setHeadState(DONE);
+				} else if (state != DONE || isHeadShown()) {
+					// The finger went back above the start point, so the header hides at once.
+					setHeadState(DONE, false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startY = -1;
+				startY = Float.NaN;
 				// Without a refresh listener, releasing in RELEASE only hides the header again.
+				// Either way the header slides to its new height. A header stopped mid-slide by
+				// this touch slides shut too.
 				if (state == RELEASE && refreshListener != null) {
-					setHeadState(REFRESHING);
+					setHeadState(REFRESHING, true);
 					refreshListener.onRefresh();
-				} else if (state != DONE) {
-					setHeadState(DONE);
+				} else if (state != DONE || isHeadShown()) {
+					setHeadState(DONE, true);
 				}
 				break;
 			}
